The reader can only move past a value by fully decoding it, because nothing in the data is tagged. Passing over a field that is not needed still means allocating byte arrays, building strings, unpacking 6-bit text, growing float or double arrays, or creating a nested reader. A large array or nested block also runs into the 1 MiB read cap even when the caller never wanted its contents. Callers need a way to pass over each value layout the reader understands without decoding it, failing cleanly at end of stream.

The reader has no way to advance except by reading. The format carries no tags, so the only way to reach a later field is to consume every earlier one in order. Today that always means decoding it. At least one command parser calls readByte only to throw the result away. That is cheap for a single byte. It is wasteful for the variable-length layouts: readByteArray allocates the full array, readString also runs a UTF-8 decode, readString6 unpacks and unescapes, readFloatArray and readDoubleArray grow arrays in steps, and readStream copies the inner bytes into a new reader.

There is also a limit on size. readByteArray(int) applies a 1 MiB cap. That cap is right when the bytes are about to be allocated, because a corrupt length should not trigger a huge allocation. When a caller only wants to get past a block, the cap turns a legitimate large value into an IOException. A nested stream with a 2,000,000-byte body currently fails with "readbytearray too large (2000000>1048576)" even if the caller would never look inside it.

I want one skip operation per variable layout the reader already decodes: the BigDecimal layout, float and double arrays, the packed 6-bit string, the UTF-8 string and the short string, the plain byte array, and the nested stream. I also want a raw skip of a given number of bytes for fixed-width fields. Each one reads exactly the same framing its read counterpart reads and moves past the payload without building anything. Afterwards the stream sits exactly where the matching read would have left it. That is the one property that matters, because every later read depends on it.

Everything sits on a single private helper that skips a long count of bytes fully. InputStream.skip is allowed to skip fewer bytes than asked, or none at all, without being at the end. So the helper loops. When a skip makes no progress, a single read() decides: -1 means end of stream and becomes IOException("end of file"), the same message readWork uses; any other value counts as one byte passed. For a reader built on a byte array, ByteArrayInputStream.skip returns min(n, remaining) and returns 0 at the end. So there the helper skips exactly and detects the end through the fallback read. For arbitrary streams handed to create(InputStream), some implementations may let skip run past the end without reporting it. That stays a property of the underlying stream. I accept it rather than read every skipped byte into a scratch buffer, which would lose the whole point for large blocks.

I considered implementing the skips as "call the read method and drop the result". That is simpler, but it keeps the allocation and the cap, which are exactly what I want to avoid. The other route the code suggests is reusing readByteArray(len, max) with a huge max. That still allocates. A dedicated skip path is the honest version.

The helper takes a long, not an int. skipFloatArray passes 4L * len and skipDoubleArray passes 8L * len. With len up to Integer.MAX_VALUE those products would overflow an int. skipString6 computes (len * 6 + 7) / 8 with len as a long already capped at Integer.MAX_VALUE, the same bound and arithmetic readString6 uses, so it cannot overflow.

Validation mirrors the read side wherever the read side validates the framing itself. skipFloatArray and skipDoubleArray throw "invalid array length (n)" for a negative count, as the readers do. skipString6 throws "invalid string6 length (n)" under the same condition readString6 uses. skipByteArray and skipStream reject a negative length with the readbytearray message. The one deliberate difference is the missing upper cap. Nothing is allocated, so a length larger than 1 MiB is simply skipped. If the length is corrupt and larger than what remains, the skip hits the end of the stream and fails with "end of file" instead of succeeding silently.

skipShortString needs care at the end of the stream. readUByte returns -1 there. readShortString passes that straight to readByteArray(-1, 1024), which throws the invalid-length error. In the skip I check for a negative length explicitly and throw "end of file", so a negative value never reaches the helper as a zero-byte skip.

skipStream reads and drops the byte-order flag, reads the int length, and skips the body. At end of stream readBoolean returns false, but the following readInt goes through readWork and throws, so truncation is still reported. skipBigDecimal skips the single scale byte through the raw skip and then skips the prefixed unscaled bytes. Unlike readBigDecimal, which silently turns a missing scale byte into scale -1, the skip reports a missing scale byte as "end of file". That strictness is fine for a new operation, and I leave readBigDecimal's behaviour untouched.

skipString delegates to skipByteArray, since readString is just a prefixed byte array decoded as UTF-8. skipString6 still goes through readNPack for the character count, because the byte count depends on it. It keeps readNPack's existing behaviour for that part rather than inventing a second NPack parser.

Two examples, for a reader built with create(byte[]) and therefore msb first. The bytes 00 00 00 03 41 42 43 followed by 01 currently give readByteArray a three-byte array and leave 01 next. With skipByteArray, the int 3 is read, the helper skips three bytes in one call, and readBoolean then returns true, the same position as before. Second, a float array with count 3000: readFloatArray allocates 1024, then 2048, then 3000 floats and decodes each one. skipFloatArray reads 3000 and skips 12000 bytes. A packed 6-bit string of five characters skips (5 * 6 + 7) / 8 = 4 bytes after its NPack, the same four bytes readString6 would read.

Mark and reset keep working. The skips only call skip and read on the same _is, and a ByteArrayInputStream reset goes back to the marked position however the position moved. add() still reads everything that remains, so it works after a skip. None of the existing read methods, messages or byte layouts change, so every current caller behaves as before. The class header gets one sentence saying the skip methods exist, pass over the same layouts, and fail at end of stream, because the header is where the layouts are described.

A test should write each layout, then a sentinel value, skip the layout, and assert the sentinel reads back correctly. Cases to cover are a byte array larger than 1 MiB that skips without error, negative counts that throw the same messages as the readers, a truncated array that throws "end of file", a short string skipped at the very end of the stream, and a five- and six-character string6 to check the byte count rounds the way the read path does.

@@ -4,7 +4,9 @@
  * a one-byte-scale BigDecimal, a packed 6-bit string with an NPack length, and nested streams that
  * carry their own byte-order flag. Nothing in the data is tagged, so reads must come in exactly
  * the order the values were written. Fixed-width reads share the _work buffer. The overloads
- * taking logName_ log each value at SEVERE to a logger whose name ends in "_FORCED".
+ * taking logName_ log each value at SEVERE to a logger whose name ends in "_FORCED". The skip
+ * methods pass over a value in the same layouts without decoding or allocating it, and fail with
+ * an IOException when the stream ends first.
  */
 package x.etc.io.streams;
 
@@ -172,6 +174,15 @@
         final BigDecimal bd = new BigDecimal(new BigInteger(readByteArray()), scale);
         return bd;
     }
+    /**
+     * Passes over a value in the readBigDecimal layout, the scale byte and then the
+     * int-length-prefixed unscaled bytes, without building the BigInteger.
+     */
+    public void skipBigDecimal() throws IOException
+    {
+        skipBytes(1);
+        skipByteArray();
+    }
 // ------------------------------ tipos não-nativos
     //---------------------------------------------------------------------------------------------------------------------
     public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
@@ -207,6 +218,22 @@
             da[i] = readDouble();
         }
         return da;
+    }
+    /**
+     * Passes over an int-prefixed float array without allocating it. The count is checked as
+     * readFloatArray checks it, and four bytes per element are skipped.
+     */
+    public void skipFloatArray() throws IOException
+    {
+        final int len = readInt();
+        if (len < 0) { throw new IOException("invalid array length (" + len + ")"); }
+        skipFully(4L * len);
+    }
+    public void skipDoubleArray() throws IOException
+    {
+        final int len = readInt();
+        if (len < 0) { throw new IOException("invalid array length (" + len + ")"); }
+        skipFully(8L * len);
     }
     //--------------------------------------------------------------------------------------------------------------------
     public String readString6() throws IOException
@@ -249,6 +276,17 @@
         return new String(r2);
     }
 
+    /**
+     * Passes over a packed 6-bit string: the NPack character count, then ceil(len*6/8) bytes,
+     * with no unpacking or unescaping.
+     */
+    public void skipString6() throws IOException
+    {
+        final long len = readNPack().toLong();
+        if (len < 0 || len > Integer.MAX_VALUE) { throw new IOException("invalid string6 length (" + len + ")"); }
+        skipFully((len * 6 + 7) / 8);
+    }
+
     public String readString(String logName_) throws IOException
     {
         final String s = readString();
@@ -262,6 +300,16 @@
     public String readString() throws IOException { return new String(readByteArray(), "UTF-8"); }
     //---------------------------------------------------------------------------------------------------------------------
     public String readShortString() throws IOException { return new String(readByteArray(readUByte(), 1024), "UTF-8"); }
+    /**
+     * Same layout as readString; the length is not held to the 1 MiB cap because nothing is allocated.
+     */
+    public void skipString() throws IOException { skipByteArray(); }
+    public void skipShortString() throws IOException
+    {
+        final int len = readUByte();
+        if (len < 0) { throw new IOException("end of file"); }
+        skipFully(len);
+    }
 //--------------------------------------------------------------------------------------------------------------
     public TXNPack readNPack() throws IOException
     {
@@ -303,6 +351,40 @@
     }
 
     /**
+     * Passes over an int-length-prefixed byte array. A negative length fails as in
+     * readByteArray; no size cap applies, since nothing is allocated.
+     */
+    public void skipByteArray() throws IOException
+    {
+        final int len = readInt();
+        if (len < 0) { throw new IOException("readbytearray invalid length (" + len + ")"); }
+        skipFully(len);
+    }
+    /**
+     * Passes over len_ raw bytes, for fixed-width values or fields the caller does not need.
+     */
+    public void skipBytes(int len_) throws IOException
+    {
+        if (len_ < 0) { throw new IOException("invalid skip length (" + len_ + ")"); }
+        skipFully(len_);
+    }
+    private void skipFully(long len_) throws IOException
+    {
+        // skip may pass over fewer bytes than asked for, or none at all without being at the end.
+        // When it makes no progress a single read decides: -1 means end of stream, as in readWork.
+        while (len_ > 0)
+        {
+            long s = _is.skip(len_);
+            if (s <= 0)
+            {
+                if (_is.read() == -1) { throw new IOException("end of file"); }
+                s = 1;
+            }
+            len_ -= s;
+        }
+    }
+
+    /**
      * The date-time is carried as the raw long from TXDateTime.getLong.
      */
     public TXDateTime readDateTime() throws IOException { return TXDateTime.create(readLong()); }
@@ -325,4 +407,16 @@
         final byte[] ba = readByteArray(byteArrayLen);
         return TXStreamReader.create(lsbFirst, ba);
     }
+
+    /**
+     * Passes over a nested stream in the readStream layout without building a reader for it. The
+     * byte-order flag is read and dropped, and the inner length is not held to the 1 MiB cap.
+     */
+    public void skipStream() throws IOException
+    {
+        readBoolean();
+        final int len = readInt();
+        if (len < 0) { throw new IOException("readbytearray invalid length (" + len + ")"); }
+        skipFully(len);
+    }
 }
